The gradient shadow strip on the main fragment loading view is only drawn on top of views that already exist when inflation finishes. Any view added to the container later is drawn after the strip and covers it wherever the two overlap, so whether the shadow is seen depends on when content arrives. The shadow should stay above all its ordinary, non-elevated siblings no matter when they are added. The strip must keep its size, background and place among the children, and the child indices that other code may use must not shift.

The strip is added to the container once, in onFinishInflate, with a single addView call. At that moment it is the last child, and with the default drawing order a ViewGroup paints children by ascending index, so the strip ends up over everything declared in XML. That holds only as long as nobody appends another child. A loading container probably does get content after inflation, since swapping state views is its usual work, although how the parent class does this still has to be checked. Whatever the source, a view appended later receives a higher index, is painted after the strip and hides it wherever they overlap.

Take a container with two children from XML. They hold indices 0 and 1, and the strip takes 2. If a screen then adds a content view at the end, that view gets index 3. Today the painting order is 0, 1, 2, 3, so the content view is painted last, over the shadow. What I want is 0, 1, 3, 2: the same children at the same indices, with the strip painted last. With only the first three children, the order should remain 0, 1, 2, just as it is now.

ViewGroup already has a hook for this: setChildrenDrawingOrderEnabled together with getChildDrawingOrder, which maps a painting position to a child index. I keep a reference to the strip and look up its index whenever a position is asked for. The last position returns the strip. Every position below the strip's index returns itself, and every position from there on returns the next index, which skips the strip. In the four-child example, position 2 gives 3 and position 3 gives 2. Each child is still returned exactly once, which matters because a wrong mapping would paint one view twice and another not at all.

The obvious alternative is to move the strip to the end every time a child is added, with bringChildToFront or by removing and adding it again. That alters the child list while the caller is still in the middle of changing it, shifts the index of the view that was just added and asks for another layout pass. Painting the drawable by hand in dispatchDraw would avoid the child altogether, but then I would have to work out its bounds myself, and the strip would no longer take part in the parent's layout. Changing only the drawing order leaves the layout parameters, the background and the indices alone.

Some cases need care. The lookup has to happen on each call rather than being stored, because a view inserted at index 0 pushes the strip up by one. If the strip was never added, or someone has since removed it, there is no valid index, and the method falls back to the inherited order. Elevation is a limit: the platform also sorts by Z, so a sibling with a higher Z is still painted over the strip. I leave that as it is and say so in the comments, since elevation is an explicit request to sit on top.

ViewGroup also uses the custom order when it looks for a touch target, so the strip is now asked before views added later. It carries only a size and a background here and is probably not clickable, in which case it declines the touch and the view underneath gets it as before. The header comment says that every method checks PatchProxy first. The new override has no method id to look up and I will not make one up, so that sentence has to be narrowed to the constructors and onFinishInflate.

A test in the same package can call getChildDrawingOrder directly. It should pin down the order 0, 1, 3, 2 after a late append, the unchanged order when nothing is appended, and the natural order when a view is inserted at index 0. It should also check that indexOfChild for the late view still gives 3, that removing the strip brings back the inherited order, and that a touch on a clickable late view beneath the strip still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Adds a strip with a gradient-shadow background to the inherited KMallLoadingView container once
  * it has been inflated from XML. Its width matches the parent, and its height and drawable come
- * from app resources. The two constructors only pass their arguments to the parent. As in the rest
- * of the app, each method first checks PatchProxy for a registered replacement.
+ * from app resources. The strip is drawn after its siblings, including those added later, unless a
+ * sibling has a higher elevation. The two constructors only pass their arguments to the parent. As
+ * in the rest of the app, the constructors and onFinishInflate first check PatchProxy for a
+ * registered replacement; getChildDrawingOrder has no method id there and does not.
  */
 package com.priratia.xgfe.android.kmall.common.view;
 
@@ -17,6 +19,10 @@
 
 public class MainFragmentLoadingView extends KMallLoadingView {
     public static ChangeQuickRedirect patchRedirect;
+
+    // The shadow strip, or null as long as none has been added.
+    private View shadowView;
+
     public MainFragmentLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Unlike onFinishInflate, the constructors have no return after the dispatch, since their
@@ -35,7 +41,7 @@
 
     /**
      * Runs once inflation has finished, so the shadow is appended after any children declared in
-     * XML.
+     * XML. Children added from code afterwards follow it in index, but are still drawn below it.
      */
     @Override
     public void onFinishInflate() {
@@ -52,10 +58,30 @@
             rectView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelSize(R.dimen.mainFragmentGradientShadow)));
             rectView.setBackground(getResources().getDrawable(R.drawable.bg_main_gradient_shadow));
-            // As the last child it is drawn after, and so over, the earlier children in the
-            // default drawing order.
+            // It is the last child only for now, since views added later get a higher index. So
+            // getChildDrawingOrder, and not the index, decides that it is drawn on top.
             addView(rectView);
+            shadowView = rectView;
+            setChildrenDrawingOrderEnabled(true);
         }
     }
 
+    /**
+     * Puts the shadow at the last drawing position and keeps the other children in index order.
+     * The child indices themselves do not change.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // Looked up each time, because inserting or removing siblings moves the shadow's index.
+        int shadowIndex = shadowView == null ? -1 : indexOfChild(shadowView);
+        if (shadowIndex < 0) {
+            return super.getChildDrawingOrder(childCount, drawingPosition);
+        }
+        if (drawingPosition == childCount - 1) {
+            return shadowIndex;
+        }
+        // From the shadow's own index on, skip over it to the next sibling.
+        return drawingPosition < shadowIndex ? drawingPosition : drawingPosition + 1;
+    }
+
 }
